A native ad that finishes loading after the adapter's `onDestroy` is dropped without being destroyed, so whatever it holds leaks. The same happens to an ad loaded without a listener.

Pending loads can also only be cancelled all at once, so one screen that goes away cannot withdraw its own requests from an adapter that others still use.

Let a caller cancel just the loads made with its own listener. Make sure a native ad that nobody is left to receive gets destroyed. Ads already delivered must stay untouched, and existing callers must keep working unchanged.

The adapter keeps a map from request id to listener. `loadNativeAd` creates a random id, stores the listener under it when there is one, and gives `doLoadNativeAd` a `DelegatingListener` that holds the id and the shared map. When the ad arrives, the delegate looks the listener up and forwards the ad. Cancelling therefore means emptying the map, so that the lookup finds nothing.

That silences the callback, but it forgets the ad. In `onNativeAdLoaded` the present line is `listeners[id]?.onNativeAdLoaded(ad)`. With no entry under the id, the safe call does nothing, and the ad goes out of scope without `destroyAd` ever running. Nobody outside can repair this, because the only party that would have received the ad is the listener that has just been removed.

A load with a null listener ends the same way. It is never put in the map, so its ad reaches the same safe call and is lost. The cause is one missing rule: the adapter never says who owns an ad between the end of the load and its delivery. I want the rule to be that the adapter owns it until a listener has received it.

The second gap is granularity. `onDestroy` finishes every id in the idling resource and clears the whole map, which is right when the adapter itself goes away. If two consumers share one adapter and only one of them leaves, it has no way to withdraw its own request. Its listener stays in the map and is still called when the ad arrives.

These two gaps belong together. A cancel operation for one listener creates more late ads than `onDestroy` does today, since the adapter lives on and its loads keep completing. Adding it without destroying unclaimed ads would give callers a convenient way to leak. So I settle ownership in the delegate, and let both kinds of cancellation rely on it.

For the cancel call I considered returning the request id from `loadNativeAd`. That changes the return type of a public method, and a Kotlin caller that uses the call as an expression body could then infer a different type. The listener is already the thing a consumer holds, so `cancelNativeAd` takes it and leaves the signature of `loadNativeAd` alone. I match by identity, because an `equals` override on a listener must not cancel somebody else's load.

One listener may have several loads pending, so all entries holding that instance go. `filterValues` builds a separate map, which makes it safe to remove from `listeners` while walking over the matching ids. `onDestroy` needs the same care, so it passes a list copy of the keys. Both end in a private `cancelRequests`, which finishes the id in `AdsIdlingResource` and then removes the entry, so UI tests do not keep waiting for a cancelled load.

The delegate is a nested class without access to the adapter, so it needs a way to hand the ad back. I give it a third constructor parameter, `onUnclaimedAd`, and `loadNativeAd` passes the adapter's existing `destroy`. The parameter defaults to doing nothing and the constructor carries `@JvmOverloads`, so any Kotlin or Java code that builds a `DelegatingListener` from an id and a map still compiles and behaves as before.

Destroying every ad that finds no listener would be wrong, though. After a normal delivery the entry is removed, so a repeated `onNativeAdLoaded` for the same request also finds none. Today that repeat is ignored. If it carries the same ad, destroying it would break an ad that is on screen. The delegate therefore remembers in `nativeAdHandled` that it has already dealt with one native ad, and only the first can be unclaimed. A boolean is enough, and it avoids keeping a reference to the ad. The price is that a second, different ad on one request is still dropped, as it is now.

The flag is set before the listener is called, and the listener is read into a local variable first. If the listener cancels itself or calls `onDestroy` from inside its own callback, the entry disappears during the call, but the ad has already been delivered and the branch is already chosen. The `remove` that follows then has nothing to do.

Take two listeners, A and B, loading from one adapter under ids 1 and 2. Today the only way to silence A is `onDestroy`, which silences B as well; if ad 1 then arrives, `listeners[1]` is null and the ad is lost. With the new lines, cancelling A removes only id 1. When ad 1 arrives, there is no listener and `nativeAdHandled` is false, so it goes to `destroy`. Ad 2 arrives, finds B and is delivered. A repeat of ad 2 finds no entry but sees `nativeAdHandled` as true, so B's ad survives.

Banners are a deliberate limit. `onBannerAdLoaded` receives a `View`, while the adapter only has a destroy operation for its own type `T`. For an adapter whose type is `Any`, a banner handed to `destroyAd` might hit code that expects a native ad. I leave unclaimed banners dropped as they are and say so in the documentation of the delegate. Cancelling also does not stop the underlying network request, since the base class has no handle on it.

There are two consequences for implementations. `destroyAd` can now run after `onDestroy`, so an adapter that releases its own helpers there must still be able to destroy an ad. The mediation adapter overrides `onDestroy`, so its `destroyAd` still has to be checked for that. An implementation must also keep reporting a late ad to its listener, because that is how the ad gets destroyed. The delegate now references the adapter through `destroy`, so an ad SDK that holds it keeps the adapter alive until the load ends, which seems unavoidable when the adapter has to clean up.

Tests should use a fake adapter that captures the delegate and records calls to `destroyAd`. They should pin down that an ad arriving after `onDestroy`, after cancelling its listener, or for a null listener is destroyed exactly once. They should also check that cancelling one listener leaves another one's delivery intact, that all loads of one listener are cancelled together, and that a repeated callback after delivery destroys nothing.

@@ -8,7 +8,10 @@
 
 /**
  * Loads and destroys native ads of one native class T from one argument class U, and tracks
- * pending loads by request id so they can be cancelled together.
+ * pending loads by request id so they can be cancelled together, or per listener.
+ *
+ * The adapter owns a native ad until a listener has received it: an ad that finishes loading when
+ * no listener is left for it is destroyed.
  */
 abstract class EasyNativeAdAdapter<T : Any, out U : Any>(
         /**
@@ -43,7 +46,7 @@
      * Loads a native ad with full section data [adArgs].
      * Each and every loading behavior should be initialized with this method.
      * @param adArgs the full section data.
-     * @param listener notified of the load result.
+     * @param listener notified of the load result. If null, a loaded native ad is destroyed.
      */
     fun loadNativeAd(adArgs: @UnsafeVariance U, listener: EasyNativeAdListener<T>?) {
         // A fresh id for every call, so concurrent loads on one adapter keep separate listeners.
@@ -52,9 +55,23 @@
         // idling resource.
         listener?.let { listeners.put(id, listener) }
         AdsIdlingResource.onAdStartedToLoad(id)
-        // The delegate gets the shared map rather than the listener itself, so clearing the map in
-        // onDestroy also silences callbacks that arrive later.
-        doLoadNativeAd(adArgs, DelegatingListener(id, listeners))
+        // The delegate gets the shared map rather than the listener itself, so removing entries in
+        // cancelNativeAd or onDestroy also silences callbacks that arrive later. A native ad that
+        // finds no listener comes back through destroy.
+        doLoadNativeAd(adArgs, DelegatingListener(id, listeners, ::destroy))
+    }
+
+    /**
+     * Cancels the pending load requests made with [listener], those of other listeners go on.
+     * Call it when one consumer goes away while this adapter stays in use.
+     *
+     * The underlying request is not interrupted, but its callbacks are no longer forwarded and a
+     * native ad that still arrives is destroyed. Ads already received by [listener] are untouched.
+     * @param listener the same instance that was given to [loadNativeAd].
+     */
+    fun cancelNativeAd(listener: EasyNativeAdListener<T>) {
+        // Compared by identity, so that listeners which are merely equal keep their requests.
+        cancelRequests(listeners.filterValues { it === listener }.keys)
     }
 
     /**
@@ -72,15 +89,23 @@
 
     /**
      * Cancels all pending load request. Call it when your adapter scope instance is destroyed.
+     * Native ads that arrive afterwards are destroyed.
      */
     @CallSuper
     open fun onDestroy() {
-        // Ends every stored request in the idling resource before the map is emptied. After the
-        // clear, late callbacks find no listener and are dropped.
-        for (id in listeners.keys) {
-            AdsIdlingResource.onAdFinishedLoading(id)
-        }
-        listeners.clear()
+        // Copied, because cancelRequests removes entries from the map while it iterates.
+        cancelRequests(listeners.keys.toList())
+    }
+
+    /**
+     * Ends the given requests in the idling resource and forgets their listeners.
+     * @param ids the request ids, must not be a live view of [listeners].
+     */
+    private fun cancelRequests(ids: Collection<UUID>) {
+        for (id in ids) {
+            AdsIdlingResource.onAdFinishedLoading(id)
+            listeners.remove(id)
+        }
     }
 
     /**
@@ -88,6 +113,9 @@
      * - Call [EasyNativeAdListener.onNativeAdLoaded] with an ad of type [T] from [DelegatingListener].
      * - Call [EasyNativeAdListener.onNoNativeToLoad] if no ad should be loaded.
      * - Call [EasyNativeAdListener.onNativeAdFailed] if an exception happened.
+     *
+     * Report a loaded ad even if the request may have been cancelled meanwhile: the [listener]
+     * given here then takes care of destroying it.
      * @param adArgs the native ad data.
      * @param listener called when ad is loaded.
      */
@@ -95,18 +123,30 @@
 
     /**
      * To override, called when a [T] instance got to be destroyed.
+     * This can happen after [onDestroy], for an ad that finished loading too late.
      * @param ad a previously loaded ad.
      */
     abstract fun destroyAd(ad: T)
 
     /**
      * Forwards the callbacks to the listener registered under [id] and marks the load as finished.
+     * A native ad that finds no listener goes to [onUnclaimedAd]. A banner that finds none is
+     * dropped, because an adapter only knows how to destroy its own native ad type.
      * @see [EasyNativeAdListener]
      */
-    class DelegatingListener<T>(
+    class DelegatingListener<T> @JvmOverloads constructor(
             private val id: UUID,
-            private val listeners: MutableMap<UUID, EasyNativeAdListener<T>>
+            private val listeners: MutableMap<UUID, EasyNativeAdListener<T>>,
+            /**
+             * Releases a native ad that no listener is left to receive.
+             */
+            private val onUnclaimedAd: (T) -> Unit = {}
     ) : EasyNativeAdListener<T> {
+
+        /**
+         * True once a native ad of this request was delivered or released.
+         */
+        private var nativeAdHandled = false
 
         /**
          * Notifies [EasyNativeAdListener] observing this [DelegatingListener].
@@ -132,11 +172,21 @@
 
         /**
          * Notifies [EasyNativeAdListener] observing this [DelegatingListener].
+         * If the request was cancelled or had no listener, the ad is released instead.
          * @param ad the loaded native ad.
          */
         override fun onNativeAdLoaded(ad: @UnsafeVariance T) {
             AdsIdlingResource.onAdFinishedLoading(id)
-            listeners[id]?.onNativeAdLoaded(ad)
+            // A repeated callback also finds no listener, but its ad may be the one already
+            // delivered and in use, so only the first ad can be unclaimed.
+            val isFirstAd = !nativeAdHandled
+            nativeAdHandled = true
+            val listener = listeners[id]
+            if (listener != null) {
+                listener.onNativeAdLoaded(ad)
+            } else if (isFirstAd) {
+                onUnclaimedAd(ad)
+            }
             listeners.remove(id)
         }
 
